Merging preferences should return the current instance when the merge changes nothing. This breaks for the error type: if the current preferences have an elkErrorType and the incoming ones leave it null, the merge keeps the current value yet still returns a fresh, equal copy. Anyone comparing the result by reference then sees a change that did not happen. Please make merge and copyNotNull return the same instance whenever the merged values equal the current ones, including this case. Merged values, method signatures and handling of a non-null incoming error type must stay as they are.

copyNotNull promises in its own comment that it returns this when nothing changes. It first merges every part into a local such as mergedTexts or mergedNetwork, then compares each local with the current part, and returns this if all the comparisons hold. Otherwise it calls copy with the merged values. For eight of the nine values the comparison and the copy use the same local, so they cannot disagree about whether that value changed.

The error type is the exception. The condition tests newElkErrorType == this.elkErrorType, which looks at the raw incoming value, while the copy receives newElkErrorType ?: this.elkErrorType, which is the merged value. A null incoming error type means that no new value was given, and the copy treats it that way. The condition instead treats null as a value that differs from whatever is set.

Take a current set whose elkErrorType is some value E, and an incoming set whose elkErrorType is null and whose other parts merge to exactly what is already there. Today the first eight comparisons are true, and the last one compares null with E and is false. The method therefore goes on to copy, where null ?: E gives E. The result is equal to this in every field but is a different object, which contradicts the promise.

The shortcut in merge does not help here. It returns early only when newPreferences == this, and an incoming set with a null error type is not equal to a current set with E. The call goes through to copyNotNull, so merge returns the same needless copy.

No field ends up with a wrong value, so the effect is limited to identity. It still matters, because returning this is the only way the method signals that nothing changed. Code that checks the result with ===, or uses it as a cheap key to decide whether to rebuild something, would probably do unnecessary work. I have not checked which callers do that, but the promise is explicit and should hold.

The smallest fix would be to compute the merged error type once and use it in both the condition and the copy. That corrects this case, but it leaves the underlying weakness: the condition is a hand-written list that has to agree with the copy arguments entry by entry. The error type shows how the two can drift apart without a compile error. A property added later could be passed to copy and forgotten in the condition, and then a real change would be dropped, which is worse than an extra copy.

So I prefer to build the merged set first and compare it as a whole. I compute mergedElkErrorType next to the other merged values, pass all nine to copy, and return this if the outcome equals this. The copy function used here is the one Kotlin generates for a data class, and the generated equals compares every constructor property with the same equality that the nine separate comparisons use. For the eight parts the decision is therefore the same as today, and for the error type it now rests on the merged value.

The cost is one short-lived object when nothing has changed, because the candidate is built before the comparison. It only holds references to parts that have already been merged, so it is shallow, and merging preferences is probably a rare configuration step. I accept that in exchange for having a single place that states what the merged set is. The discarded candidate never reaches the caller.

With the example above, the new lines compute mergedElkErrorType as null ?: E, which is E. The candidate then holds E and the eight unchanged parts, it equals this, and this is returned. If the current error type is null and the incoming one is E, mergedElkErrorType is E, the candidate differs from this, and the candidate is returned with E set. That second result is the same as what the present lines give.

The remaining combinations of the error type also keep their results. When both are null, the merged value is null and does not count as a change. When both are E, the merged value is E and again does not count. When the incoming value is a different non-null one, it replaces the current value and a new instance comes back. If the incoming error type is null but another part really changes, for example fonts (1, 2) overlaid with (null, 5) giving (1, 5), the result is still a new instance that keeps E.

While rewriting the call to copy I name its arguments. Today they are positional, and a comment warns that the constructor takes the network before the error type, in the reverse of the parameter order of copyNotNull. The compiler would reject a swap of those two, but it would accept two colours in the wrong order, because they share the type SIDColor. Since the equality check now depends entirely on what this call assembles, I want each value tied visibly to its property. The warning about order then has no purpose, and a short reason for the names takes its place.

Several comments have to follow the behaviour. The header says a new instance is built only when something differs, which stops being true of the internal candidate, so it should describe what is returned instead. The note that a null error type fails the check becomes false and goes away. The documentation of merge and copyNotNull should state the rule for a null error type and the identity guarantee, since both are things a caller may rely on. The signatures stay untouched.

A test should pin down identity and not just equality, because an equality assertion already passes today. The main case sets an error type on the current preferences, merges a copy of them whose elkErrorType is null, and asserts with assertSame that the original comes back. A second case calls copyNotNull directly with the current parts and a null error type. Two more cases should check that a new non-null error type is applied in a different instance, and that a changed part combined with a null error type keeps the current error type.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of SDK settings (texts, four colors, fonts, dimensions, network values and an
  * error type) and overlays a second set onto it. merge hands every part of the incoming set to
- * copyNotNull. copyNotNull passes each part to that part's own copyNotNull, compares the results
- * with the current parts, and builds a new instance only when something differs. Neither input is
- * modified; the result is either this or a new copy.
+ * copyNotNull. copyNotNull passes each part to that part's own copyNotNull, keeps the current
+ * error type when the incoming one is null, and assembles the results into one merged set. That
+ * set is returned only when it differs from this; otherwise the result is this, the same instance.
+ * Neither input is modified.
  */
 package sid.sdk.global.models
 
@@ -18,7 +19,11 @@
     val network: SIDNetwork = SIDNetwork(),
     val elkErrorType: SIDErrorTypes? = null
 ) {
-    // Merges each part field by field; returns this when nothing changes.
+    /**
+     * Merges each part field by field. A null newElkErrorType means that no new value is given, so
+     * the current error type stays and this alone does not count as a change. Returns this, not an
+     * equal copy, when the merged values equal the current ones.
+     */
     fun copyNotNull(
         newTexts: SIDTexts,
         newThemeColor: SIDColor,
@@ -31,7 +36,8 @@
         newNetwork: SIDNetwork
     ): SIDPreferences {
         // Each part merges through its own copyNotNull, which for the shown parts keeps a current
-        // value wherever the incoming one is null.
+        // value wherever the incoming one is null. The error type is a single value without a
+        // copyNotNull of its own, so it is merged separately after the parts.
         val mergedTexts = this.texts
             .copyNotNull(
                 newTitleError = newTexts.titleError,
@@ -76,44 +82,40 @@
                 newNetwork.headersELK
             )
 
-        // Equality is checked on the merged parts, not the incoming ones, so an incoming part made
-        // only of nulls counts as no change. A null newElkErrorType over a set value fails this
-        // check, though the copy below keeps the same value.
-        if (mergedTexts == this.texts
-            && mergedThemeColor == this.themeColor
-            && mergedPrimaryColor == this.primaryColor
-            && mergedSecondaryColor == this.secondaryColor
-            && mergedWidgetBackgroundColor == this.widgetBackgroundColor
-            && mergedFonts == this.fonts
-            && mergedDimensions == this.dimensions
-            && mergedNetwork == this.network
-            && newElkErrorType == this.elkErrorType
-        ) return this
+        // Null means that no new error type is given, so the current one stays.
+        val mergedElkErrorType = newElkErrorType ?: this.elkErrorType
 
-        // These arguments are positional and follow the constructor order, with network before the
-        // error type. That is the reverse of this method's parameter order, so reordering them
-        // would hand the wrong values to the wrong fields.
-        return copy(
-            mergedTexts,
-            mergedThemeColor,
-            mergedPrimaryColor,
-            mergedSecondaryColor,
-            mergedWidgetBackgroundColor,
-            mergedFonts,
-            mergedDimensions,
-            mergedNetwork,
-            newElkErrorType ?: this.elkErrorType,
+        // The arguments are named because several of them share the type SIDColor, so a swapped
+        // pair would still compile.
+        val mergedPreferences = copy(
+            texts = mergedTexts,
+            themeColor = mergedThemeColor,
+            primaryColor = mergedPrimaryColor,
+            secondaryColor = mergedSecondaryColor,
+            widgetBackgroundColor = mergedWidgetBackgroundColor,
+            fonts = mergedFonts,
+            dimensions = mergedDimensions,
+            network = mergedNetwork,
+            elkErrorType = mergedElkErrorType
         )
+
+        // Equality is checked on the merged set, not the incoming one, so incoming nulls count as
+        // no change. Comparing the whole set covers every constructor property, the error type
+        // included, and cannot get out of step with the values passed to copy above.
+        return if (mergedPreferences == this) this else mergedPreferences
     }
 
     /**
      * Overlays newPreferences onto this. For example, current fonts (1, 2) merged with incoming
-     * fonts (null, 5) give (1, 5).
+     * fonts (null, 5) give (1, 5). A null incoming error type keeps the current one. When the
+     * overlay changes nothing, the result is this same instance, so a caller can compare by
+     * reference to see whether anything changed.
      */
     fun merge(
         newPreferences: SIDPreferences
     ): SIDPreferences {
-        // An equal incoming set changes nothing, so the part-by-part merge is skipped.
+        // An equal incoming set changes nothing, so the part-by-part merge is skipped. A set that
+        // differs only by its nulls is recognised in copyNotNull, after merging.
         if (newPreferences == this) return this
 
         // Named arguments keep the incoming parts matched to the right parameters, even though
